A donor request carries its location only as latitude and longitude strings, exactly as they were stored, and nothing on the request turns them into numbers or says how far away it is. Every screen that wants to sort requests by nearness or show "x km away" has to parse the strings itself and decide what to do with blank, malformed or out-of-range values. I want the request to give its coordinates as numbers when they are usable, to say when it has no usable location, and to report its distance from a given point or from another request.

The class is a plain bean. It keeps `latitude` and `longitude` as `String` fields, and `getLatitude` and `getLongitude` hand those strings back untouched. The comment above `getLatitude` says so directly: nothing here converts them to numbers. The header comment also notes that location is held as strings rather than numbers. So anything that needs a numeric position, such as sorting open requests by closeness or putting a distance beside each one, has to parse both strings wherever it needs them.

That parsing is easy to get wrong. Until a setter runs, the fields are null. The backend may send an empty string, a value with surrounding spaces, or something `Double.parseDouble` rejects, such as a comma decimal. `Double.parseDouble` also accepts "NaN" and "Infinity", and it accepts numbers that cannot be coordinates, such as 95 for a latitude. If every caller handles these cases on its own, they will handle them differently. The request is the object that owns the location, so it is the right place to decide once what counts as a usable coordinate.

I will keep the string fields and the existing getters and setters exactly as they are. They are public, and the package-private fields may be assigned directly by parsing code, so changing their types would break that code and whatever stores or sends these values. The numeric view is an addition that is read on demand from the strings. I am not caching parsed doubles in new fields. The fields can be assigned without going through the setters, so a cache could go stale without anyone noticing. Parsing two short strings on each call costs very little.

The new getters are `getLatitudeDegrees` and `getLongitudeDegrees`. They return a boxed `Double`, or null when the value is not usable. I choose null over a sentinel such as 0 because 0 is a real latitude and longitude. The class already has that ambiguity with `requestid` and `userId`, which read 0 until set, and I do not want to repeat it. Both getters use one private static helper, `parseCoordinate`, which takes the string and a limit of 90 or 180. The helper returns null in these cases: the value is null, it is blank after trimming, `Double.parseDouble` throws `NumberFormatException`, the result is NaN or infinite, or its absolute value is above the limit. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted.

`hasLocation` is true only when both degree getters return a value. A list screen can use it to split requests into those it can place and those it cannot, without calling the distance method and checking its result.

For distance I use the haversine formula with a mean Earth radius of 6371 km, kept as a private constant at the top of the class. Only `Math` is needed, so no new import. A flat-earth approximation from the degree differences would be shorter, but it gets worse away from the equator and across the antimeridian. Haversine handles both cases correctly at the same cost. `Math.sqrt(1 - a)` could see a value a hair above 1 because of rounding for nearly antipodal points, which would give NaN. So I clamp `a` into the range 0 to 1 before taking the square roots.

There are two forms of `distanceKmTo`. One takes a latitude and longitude as doubles, for a device position. The other takes another `DonorRequest`, which is useful for comparing requests with each other. Both return -1 when a distance cannot be computed. That happens when this request has no usable location, when the other request is null or has no usable location, or when the given doubles are NaN or out of range. I considered returning a `Double` that can be null here too. But a primitive result is simpler for the comparator lambdas that will sort by it, and a real distance can never be negative, so -1 cannot be confused with a real answer. The comments on both methods state the -1 case.

Here is an example. Say a request has latitude "17.3850" and longitude "78.4867". Today `getLatitude` returns the string "17.3850", and that is all a caller gets. With the change, `getLatitudeDegrees` returns 17.385, `hasLocation` is true, and `distanceKmTo(17.3850, 78.4867)` returns 0.0. `distanceKmTo(17.3850, 78.5867)` returns about 10.6 km: a tenth of a degree of longitude is about 11.12 km at the equator, and that is scaled by cos 17.385°, which is about 0.954.

A second example is a request whose latitude is " 12.5 " and whose longitude is "12,5". `getLatitude` still returns " 12.5 " with its spaces, because the string getters do not change. `getLatitudeDegrees` trims the value and returns 12.5. `getLongitudeDegrees` returns null because of the comma, so `hasLocation` is false and `distanceKmTo` of any point is -1. A latitude of "95" also gives null, as do "NaN" and an empty string.

One case is left alone on purpose. The strings "0" and "0" parse to a valid point off the west coast of Africa. The backend may use that pair to mean "no location", but nothing in this class says so. If I treated it as missing, I would be guessing at a rule the class does not contain, and I would wrongly reject a request that really is at the origin. If the server does use that convention, the caller can filter for it.

One comment becomes untrue, and two need fixing. The header says location is held as strings rather than numbers, which stays true, but it should now mention that the degree getters and `distanceKmTo` give a numeric reading. The comment above `getLatitude` says nothing here converts the strings to numbers, which will no longer be true of the class. I will reword it to say the string getters return what is stored and to point to the degree getters.

Nothing else in the class changes. The existing setters, the `acceptedDonorArrayList` handling, and the field list stay exactly as they are. Callers that use only the string getters see no difference. The new methods are purely additive, and none of them writes to any field.

A unit test should check the following. A null, empty or whitespace-only coordinate gives null from the degree getters. " 12.5 " gives 12.5. "12,5", "abc", "NaN" and "Infinity" give null. 90 and -180 are accepted, and 90.0001 and 180.5 are rejected. `hasLocation` is false when either side is missing. The distance from a point to itself is 0. The result is symmetric between two requests. A known pair, such as one degree of latitude apart on the same meridian, comes out at about 111.19 km. Two points on opposite sides of the antimeridian, such as longitudes 179.9 and -179.9 on the equator, come out at about 22 km, not about 40,000. The -1 result should be checked for a missing location, a null other request, and out-of-range or NaN arguments.

The parsing helper is static and private, so it does not become part of the bean's public surface. It lives with the distance code at the end of the class. The degree getters and `hasLocation` sit just after the longitude setter, next to the string accessors they read from.

@@ -2,13 +2,20 @@
  * Holds one donor request as a plain bean, with no parsing done here, so every field stays null or
  * 0 until a setter runs. The fields are package-private, so code in the parsing package can also
  * assign them without the setters. Location is held as latitude and longitude strings rather than
- * numbers. Each request carries a list of AcceptedDonor entries.
+ * numbers; the degree getters read them as numbers on demand, and distanceKmTo measures how far a
+ * request lies from a point or from another request. Each request carries a list of AcceptedDonor
+ * entries.
  */
 package com.telvavel.ublood.parsing;
 
 import java.util.ArrayList;
 
 public class DonorRequest {
+    /**
+     * Mean Earth radius in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     String ubPseudoCode;
     String ubloodicon;
     String profilePic;
@@ -151,8 +158,8 @@
     }
 
     /**
-     * Latitude and longitude are returned exactly as stored, as strings; nothing here converts
-     * them to numbers.
+     * Latitude and longitude are returned exactly as stored, as strings. Use getLatitudeDegrees and
+     * getLongitudeDegrees for the numeric reading.
      */
     public String getLatitude() {
         return latitude;
@@ -170,6 +177,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored latitude in degrees, or null when it is unset, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the stored longitude in degrees, or null when it is unset, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude read as valid degrees.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getRequestStatus() {
         return requestStatus;
     }
@@ -177,4 +207,63 @@
     public void setRequestStatus(String requestStatus) {
         this.requestStatus = requestStatus;
     }
+
+    /**
+     * Great-circle distance in kilometres from this request to the given point, by the haversine
+     * formula. Returns -1 when this request has no valid location or the given point is NaN or
+     * outside the valid range.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeDegrees();
+        Double lng = getLongitudeDegrees();
+        if (lat == null || lng == null
+                || Double.isNaN(otherLatitude) || Math.abs(otherLatitude) > 90.0
+                || Double.isNaN(otherLongitude) || Math.abs(otherLongitude) > 180.0) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLng = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.max(0.0, Math.min(1.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this request and another one, or -1 when the other request
+     * is null or either request has no valid location.
+     */
+    public double distanceKmTo(DonorRequest other) {
+        if (other == null) {
+            return -1;
+        }
+        Double otherLat = other.getLatitudeDegrees();
+        Double otherLng = other.getLongitudeDegrees();
+        if (otherLat == null || otherLng == null) {
+            return -1;
+        }
+        return distanceKmTo(otherLat, otherLng);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
